The factory that turns a report type code into a builder or a result bean repeats the same list of codes three times: once for common-module builders, once for special-module builders and once for beans. Adding or renaming a report type means touching three parallel if/else chains and keeping them in step by hand. The LINUXREMOTELIST case already shows the drift, since it appears in only one chain. Each report type's builder, special-module builder and bean should be declared together in one place. Every code must keep returning exactly what it returns today.

The factory has three public instance methods: getXmlBuilderInstance, getSbrXmlBuilderInstance and getBeanInstance. Each runs the same steps. It returns null when StringUtils.isBlank(type) is true. It then walks an if/else chain that compares type with a FactoryConstant code using case-sensitive equals. The first match creates a new object, and when nothing matches the local variable stays null. The codes and their order are the same in all three chains: TROJAN, CPVIRUSSCAN, CPWEBSCAN, NETWORKCONFDETECT, LINUXSECUREDETECT, CPHOSTAUDIT. The one difference is that the special-module chain adds LINUXREMOTELIST at the end and maps it to SbrLinuxSecuredetectBuider.

So the matching logic exists three times, and the facts about each report type are spread over three methods. To add a report type, a maintainer has to find three chains, add a branch to each, and keep the order consistent. Forgetting one chain compiles without complaint, and the only symptom is a null at run time. The callers store these results straight into typed builder variables or a CommonBean and go on to use them, so a missing branch would probably surface as a NullPointerException well away from the factory.

I want one declaration per report type that names all three products together, and one matching routine. The code already suggests a shape. Each chain is a mapping from a code to "make a new X", and the mappings share a key. A private enum nested in the factory can carry the code as a field. Each constant gets three small constant-specific methods that create the common builder, the special-module builder and the bean. A static fromCode method does the blank check once and then finds the constant. The three public methods each shrink to a lookup and a call.

I considered two other designs. The first is a static Map from code to Class objects, instantiated by reflection. That would bring in checked reflection exceptions that the file never handles today, and it would change the failure mode if a builder's constructor threw. The second is a Map from code to a shared instance. That would break the promise that every call gets a fresh builder, which the comment in getXmlBuilderInstance states outright. Callers may depend on that, because they fill builders and beans per report. The enum keeps the plain new expressions exactly as they are now. It has no reflection, no new imports and no shared state.

Order is the one semantic detail I have to keep. The chains take the first matching branch. A HashMap keyed by code would behave the same only if every FactoryConstant value is distinct, which is likely but which I would have to check. Iterating ReportType.values() in declaration order, and returning the first constant whose code equals type, reproduces first-match semantics even if two constants happened to share a value. So I declare the constants in the same order as the chains, with LINUXREMOTELIST last. In the special-module chain LINUXREMOTELIST is also the last branch, so an overlap with an earlier code resolves to that earlier constant in both designs.

I also keep the direction of the comparison as type.equals(code), as the chains have it. Since fromCode has already rejected null, type is known to be non-null at that point. If some FactoryConstant field were ever null, the comparison would simply be false, as it is now, and would not throw.

LINUXREMOTELIST needs care. Today getXmlBuilderInstance has no branch for it, so it falls through to null. getBeanInstance also has no branch and returns null. getSbrXmlBuilderInstance returns a new SbrLinuxSecuredetectBuider. In the enum, the LINUXREMOTELIST constant therefore returns null from newXmlBuilder and newBean, and a new SbrLinuxSecuredetectBuider from newSbrXmlBuilder. This makes the gap visible at the declaration, which is useful: a reader sees at once that this code exists only for the special module.

Two examples make the equivalence concrete. Take a type equal to the value of FactoryConstant.LINUXREMOTELIST. Under the present chains, getXmlBuilderInstance tests six codes, matches none and returns null. getSbrXmlBuilderInstance reaches its last branch and returns a new SbrLinuxSecuredetectBuider, and getBeanInstance returns null. Under the new code, fromCode returns the LINUXREMOTELIST constant, and its three methods yield null, a new SbrLinuxSecuredetectBuider and null, which are the same three results. Now take a type of three spaces. Today each method returns null at the isBlank check. After the change, fromCode returns null at the same check and each public method returns null.

The third case is a code that is not blank but unknown, such as a valid code with a leading space. The existing comment explains that it passes the blank check and still matches nothing. Under the new code the loop finishes without a match, fromCode returns null, and every method returns null. That comment moves to fromCode, because that is where the blank check now sits. The comment about a new builder on every call stays in getXmlBuilderInstance and remains true, because each constant's method runs a new expression on each call.

The comment in getBeanInstance about LINUXREMOTELIST would become misleading, since the method no longer has branches. I reword it to say that the LINUXREMOTELIST constant supplies no bean and that such codes therefore return null. The class header says every method compares with case-sensitive equals and returns null for a blank or unmatched code. Both statements still hold, so the header can stay. The Chinese comments on the branches move onto the matching enum constants, so those notes are kept.

Nothing outside the file changes. The three public signatures still return the raw XmlBuider and CommonBean types. Callers assign those to parameterized variables such as XmlBuider<TroJanBean> today, and that assignment keeps compiling with the same unchecked conversion. The enum is private, so no caller can depend on it. Its abstract methods are package-private, and the anonymous constant bodies can override them because they are nested in the enum. All the imports stay in use, now from inside the enum.

The constant-specific methods are written on one line each. This departs a little from the file's usual multi-line braces, but it makes each constant read as a row of a table: code, common builder, special-module builder, bean. That layout is the point of the change. Spreading each method over three lines would bury that row structure under braces.

A test should cover each code for all three methods. For each of the seven FactoryConstant codes it should check the exact runtime class returned by getXmlBuilderInstance, getSbrXmlBuilderInstance and getBeanInstance, including the three cases for LINUXREMOTELIST described above. It should confirm that two calls with the same code return distinct instances. It should also confirm null results for null, an empty string, whitespace, a wrongly cased code and a code with surrounding spaces. A table-driven test over ReportType order is not needed, because the public results cover the behaviour.

Adding a report type later means adding one enum constant with its three factories. The compiler enforces that all three are provided, since the methods are abstract. That guarantee is the real gain over the present chains, where a missing branch cannot be detected at compile time.

@@ -56,95 +56,103 @@
 	 * 获取xml转换为bean的实例。 通用模块的报文
 	 */
 	public XmlBuider getXmlBuilderInstance(String type) {
-		XmlBuider builder = null;
-		// Blank means null, empty or whitespace only, so " TROJAN" with a leading space is not
-		// blank but still matches nothing below and yields null.
-		if (StringUtils.isBlank(type)) {
-			return null;
-
-		}
-		if (type.equals(FactoryConstant.TROJAN)) {
-
-			builder = new TroJanBuider();
-		} else if (type.equals(FactoryConstant.CPVIRUSSCAN)) {
-			builder = new CpvirusscanBuider();
-		} else if (type.equals(FactoryConstant.CPWEBSCAN)) {
-			builder = new CpwebscanBuider();
-		} else if (type.equals(FactoryConstant.NETWORKCONFDETECT)) {
-			builder = new NetDeviceConfigBuider();
-		} else if (type.equals(FactoryConstant.LINUXSECUREDETECT)) {
-			builder = new LinuxSecuredetectBuider();
-		}
-		// 主机配置检查
-		else if (type.equals(FactoryConstant.CPHOSTAUDIT)) {
-			builder = new CpWindowsHostConfigBuider();
-		}
+		ReportType reportType = ReportType.fromCode(type);
 		// A new builder is made on every call, so callers get no shared builder state.
-		return builder;
+		return reportType == null ? null : reportType.newXmlBuilder();
 	}
 
 	/**
 	 * 获取xml转换为bean的实例。 特殊模块的报文
 	 */
 	public XmlBuider getSbrXmlBuilderInstance(String type) {
-		XmlBuider builder = null;
-		if (StringUtils.isBlank(type)) {
-			return null;
-
-		}
-		// 木马检查
-		if (type.equals(FactoryConstant.TROJAN)) {
-
-			builder = new SbrTroJanBuider();
-		} else if (type.equals(FactoryConstant.CPVIRUSSCAN)) {
-			builder = new SbrCpvirusscanBuider();
-		} else if (type.equals(FactoryConstant.CPWEBSCAN)) {
-			builder = new SbrCpwebscanBuider();
-		} else if (type.equals(FactoryConstant.NETWORKCONFDETECT)) {
-			builder = new SbrNetDeviceConfigBuider();
-		}
-		// LINUX系统安全检查
-		else if (type.equals(FactoryConstant.LINUXSECUREDETECT)) {
-			builder = new SbrLinuxSecuredetectBuider();
-		}
-		// 主机日志审计中关于主机配置检查的上报
-		else if (type.equals(FactoryConstant.CPHOSTAUDIT)) {
-			builder = new SbrCpWindowsHostConfigBuider();
-		} else if (type.equals(FactoryConstant.LINUXREMOTELIST)) {
-			// LINUXREMOTELIST reuses the same builder class as LINUXSECUREDETECT; this code is
-			// matched only in this method.
-			builder = new SbrLinuxSecuredetectBuider();
-		}
-		return builder;
+		ReportType reportType = ReportType.fromCode(type);
+		return reportType == null ? null : reportType.newSbrXmlBuilder();
 	}
 
 	/**
 	 * 获取bean的实例
 	 */
 	public CommonBean getBeanInstance(String type) {
-		// getBeanInstance has no branch for LINUXREMOTELIST, so that code returns null here, as
+		// The LINUXREMOTELIST report type supplies no bean, so that code returns null here, as
 		// does any other unmatched code.
-		CommonBean voBean = null;
-		if (StringUtils.isBlank(type)) {
+		ReportType reportType = ReportType.fromCode(type);
+		return reportType == null ? null : reportType.newBean();
+	}
+
+	/**
+	 * 报文类型与构建器、bean 的对应关系。 Each constant pairs one FactoryConstant code with the
+	 * common-module builder, the special-module builder and the result bean made for it; null
+	 * means the code has no such object. Constants are matched in declaration order.
+	 */
+	private enum ReportType {
+		// 木马检查
+		TROJAN(FactoryConstant.TROJAN) {
+			XmlBuider newXmlBuilder() { return new TroJanBuider(); }
+			XmlBuider newSbrXmlBuilder() { return new SbrTroJanBuider(); }
+			CommonBean newBean() { return new TroJanBean(); }
+		},
+		CPVIRUSSCAN(FactoryConstant.CPVIRUSSCAN) {
+			XmlBuider newXmlBuilder() { return new CpvirusscanBuider(); }
+			XmlBuider newSbrXmlBuilder() { return new SbrCpvirusscanBuider(); }
+			CommonBean newBean() { return new CpvirusscanBean(); }
+		},
+		CPWEBSCAN(FactoryConstant.CPWEBSCAN) {
+			XmlBuider newXmlBuilder() { return new CpwebscanBuider(); }
+			XmlBuider newSbrXmlBuilder() { return new SbrCpwebscanBuider(); }
+			CommonBean newBean() { return new CpwebscanBean(); }
+		},
+		NETWORKCONFDETECT(FactoryConstant.NETWORKCONFDETECT) {
+			XmlBuider newXmlBuilder() { return new NetDeviceConfigBuider(); }
+			XmlBuider newSbrXmlBuilder() { return new SbrNetDeviceConfigBuider(); }
+			CommonBean newBean() { return new NetDeviceConfigBean(); }
+		},
+		// LINUX系统安全检查
+		LINUXSECUREDETECT(FactoryConstant.LINUXSECUREDETECT) {
+			XmlBuider newXmlBuilder() { return new LinuxSecuredetectBuider(); }
+			XmlBuider newSbrXmlBuilder() { return new SbrLinuxSecuredetectBuider(); }
+			CommonBean newBean() { return new LinuxSecuredetectBean(); }
+		},
+		// 主机配置检查（特殊模块：主机日志审计中关于主机配置检查的上报）
+		CPHOSTAUDIT(FactoryConstant.CPHOSTAUDIT) {
+			XmlBuider newXmlBuilder() { return new CpWindowsHostConfigBuider(); }
+			XmlBuider newSbrXmlBuilder() { return new SbrCpWindowsHostConfigBuider(); }
+			CommonBean newBean() { return new CpWindowsHostConfigBean(); }
+		},
+		// LINUXREMOTELIST exists only for the special module and reuses the same builder class
+		// as LINUXSECUREDETECT there; it has no common-module builder and no bean.
+		LINUXREMOTELIST(FactoryConstant.LINUXREMOTELIST) {
+			XmlBuider newXmlBuilder() { return null; }
+			XmlBuider newSbrXmlBuilder() { return new SbrLinuxSecuredetectBuider(); }
+			CommonBean newBean() { return null; }
+		};
+
+		private final String code;
+
+		private ReportType(String code) {
+			this.code = code;
+		}
+
+		abstract XmlBuider newXmlBuilder();
+
+		abstract XmlBuider newSbrXmlBuilder();
+
+		abstract CommonBean newBean();
+
+		/**
+		 * Blank means null, empty or whitespace only, so " TROJAN" with a leading space is not
+		 * blank but still matches no constant and yields null.
+		 */
+		static ReportType fromCode(String type) {
+			if (StringUtils.isBlank(type)) {
+				return null;
+			}
+			for (ReportType reportType : values()) {
+				if (type.equals(reportType.code)) {
+					return reportType;
+				}
+			}
 			return null;
-
-		} else if (type.equals(FactoryConstant.TROJAN)) {
-
-			voBean = new TroJanBean();
-		} else if (type.equals(FactoryConstant.CPVIRUSSCAN)) {
-			voBean = new CpvirusscanBean();
-		} else if (type.equals(FactoryConstant.CPWEBSCAN)) {
-			voBean = new CpwebscanBean();
-		} else if (type.equals(FactoryConstant.NETWORKCONFDETECT)) {
-			voBean = new NetDeviceConfigBean();
-		} else if (type.equals(FactoryConstant.LINUXSECUREDETECT)) {
-			voBean = new LinuxSecuredetectBean();
 		}
-		// 主机配置检查
-		else if (type.equals(FactoryConstant.CPHOSTAUDIT)) {
-			voBean = new CpWindowsHostConfigBean();
-		}
-		return voBean;
 	}
 
 }
